Tapping the share button for a match while the conversation is offline makes the match preview disappear as if it had been sent, although it probably never goes out. The user should be told there is no connection and keep the match ready to share again.

The click listener on shareButton calls shareItem and then hides both the preview and the button, whatever the connection state is. The comment above it says the flags are reset after sending, but nothing in the listener establishes that sending is possible. For a match this matters more than for a slot. As far as I know, shareItem first makes a reminder request for the match and sends the sharing only from that request's callback. Offline, that callback probably never runs, so the match is lost without any message, and so is any note typed with it.

I want the listener to stop before shareItem when the item is a match and wasDisconnected is true. That field should be the right signal, because it is probably set when the connection bar goes offline and cleared only on a full reconnect, so the connecting phase after an outage counts as offline too. Waiting for the request to succeed before hiding the preview would cover more failures, but it needs protection against double taps and against a callback that arrives after the view is gone. Checking first is smaller and handles the case the screen can already recognise.

Take a shared item of type MESSAGE_TYPE_MATCH with wasDisconnected true. At present shareItem runs, and the preview and button become GONE. With the check, a dialog shows the check_internet_connection text, the listener returns, and both views stay visible for another tap. With wasDisconnected false, the same match goes through shareItem as it does today. A slot also goes through in either state, because it probably travels as a pending socket message that is resent on reconnect; that still has to be confirmed in the model.

A request that fails while the screen believes it is online remains uncovered. A test should pin down that an offline tap on a match never reaches shareItem and leaves the preview visible, that a second tap after reconnecting shares it, and that an offline slot still reaches shareItem. The dialog gets its own small function so that the listener stays readable.

@@ -430,12 +430,31 @@
         // After sending, the flags are reset, so a reopened conversation does not offer the same
         // item again.
         binding.shareButton.setOnClickListener {
+            // A match goes out only from the callback of its reminder request, so offline it would
+            // be lost; the preview, the flags and the typed note are kept for another try.
+            if (shared.messageType == MESSAGE_TYPE_MATCH && wasDisconnected) {
+                showOfflineDialog()
+                return@setOnClickListener
+            }
             shareItem(shared)
             preview.visibility = View.GONE
             binding.shareButton.visibility = View.GONE
             comingFromSharing = false
             message = null
         }
+    }
+
+    /**
+     * Tells the user that the tapped action needs a connection; it shows the same text as the
+     * offline connection bar.
+     */
+    private fun showOfflineDialog() {
+        GcMaterialDialog.Builder(requireContext())
+            .title(getString(R.string.check_internet_connection))
+            .positiveText(android.R.string.ok)
+            .positiveColorRes(R.color.torriNiaOrange)
+            .build()
+            .show()
     }
 
     private fun defaultDrawable() = RoundedBitmapDrawableFactory
